When a changed switch is supposed to reach the backend, nothing records what became of it. A setting skipped because nobody is signed in, a request that went through and one that failed or was cancelled cannot be told apart by setting name. Leave a log trace of each outcome, naming the setting and its status but not the user. What is sent, and how failures propagate, must not change.

syncSetting has two ways to do nothing useful, and both are hard to diagnose. If firebaseUser is null or has no uid, the condition is false, there is no else branch, and the function returns without a word. If there is a user, switchStatus runs inside a coroutine on Dispatchers.IO, and an exception from it leaves the coroutine without ever being tied to the setting being sent. That matters because PrefsChangeListener calls this function with ten different names, from family_filter to block_in_app_browser, so a bare network exception does not say which switch is now out of step with the backend.

I put the logging here and not in the listener, because only this function knows whether a request is launched and how it ends. The skip gets a debug line, since being signed out is a normal state, and it separates a null firebaseAuth from a missing user because the two point to different causes. A returned call is also debug, and a failure is an error. I use android.util.Log, which needs no new dependency. The uid stays out of every message; the setting name and status are enough to follow a switch.

The failure path must stay as it is for everyone else. Swallowing the exception would be tempting, but it would change how the view model behaves when the backend is unreachable, and that is a separate decision. So I log and rethrow the same exception. Cancellation needs its own catch ahead of the general one: the request is tied to viewModelScope, so leaving the screen in mid-request is ordinary and should not look like an error. It is rethrown too. The existing comment that an exception is not caught here becomes false, so it has to say that it is logged and passed on. I also put the exception class in the failure text, because Log leaves out the stack trace for UnknownHostException, which is just what an offline device is likely to produce.

Take syncSetting("family_filter", true) with an auth instance but no user. Today it sends nothing and logs nothing; afterwards it still sends nothing, but logs "Setting family_filter=true not sent: no signed-in user". Take syncSetting("adult_filter", false) with a user, where switchStatus throws a java.io.IOException. Today the exception leaves the coroutine with no mention of adult_filter; afterwards "Sending setting adult_filter=false failed: java.io.IOException" is logged first, and the same exception then leaves.

A test should pin down that a signed-out call never reaches switchStatus, that a signed-in call passes on the same name and status once, and that a thrown exception still escapes. Plain JVM tests will probably need Log mocked or default return values enabled. One thing still has to be checked: if switchStatus returns a response wrapper, an HTTP error code would not throw, so the debug text only claims that the call returned, not that the backend accepted the value.

@@ -10,6 +10,7 @@
 
 import accountpage.PrefsChangeListener
 import android.content.SharedPreferences
+import android.util.Log
 import app.config.NormeLorApi
 import auth.FirebaseAuthHolder
 import v4.BaseViewModel
@@ -19,6 +20,7 @@
 import com.google.firebase.auth.FirebaseUser
 import app.homepage.HomePageState
 import org.syretec.normelor.data.models.SwitchStatusApiParam
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.syretec.normelor.data.sharePrefs.AppSharedPrefs
@@ -100,17 +102,33 @@
     }
     // Without a signed-in user that has a uid, nothing is sent and the change stays local only.
     if (firebaseUser != null && firebaseUser.uid != null) {
-      // Launched in viewModelScope, so the request is tied to this view model's lifetime, and an
-      // exception from switchStatus is not caught here.
+      // Launched in viewModelScope, so the request is tied to this view model's lifetime. An
+      // exception from switchStatus is logged with the setting it belongs to and then rethrown.
       viewModelScope.launch(Dispatchers.IO) {
-        // For example, syncSetting("x", true) sends SwitchStatusApiParam(name = "x", status =
-        // true).
-        apiService.switchStatus(SwitchStatusApiParam(name = property, status = status))
+        try {
+          // For example, syncSetting("x", true) sends SwitchStatusApiParam(name = "x", status =
+          // true).
+          apiService.switchStatus(SwitchStatusApiParam(name = property, status = status))
+          Log.d(LOG_TAG, "Request for setting $property=$status returned")
+        } catch (e: CancellationException) {
+          // Expected when the view model is cleared during a request, so not an error.
+          Log.d(LOG_TAG, "Sending setting $property=$status was cancelled")
+          throw e
+        } catch (e: Exception) {
+          // The class name is in the text because Log omits the trace of UnknownHostException.
+          Log.e(LOG_TAG, "Sending setting $property=$status failed: ${e.javaClass.name}", e)
+          throw e
+        }
       }
+    } else {
+      val reason = if (firebaseAuth == null) "no auth instance" else "no signed-in user"
+      Log.d(LOG_TAG, "Setting $property=$status not sent: $reason")
     }
   }
 
   public companion object : MavericksViewModelFactory<HomePageViewModel, HomePageState>, KoinComponent {
+    private const val LOG_TAG = "HomePageViewModel"
+
     public override fun create(
       viewModelContext: ViewModelContext,
       state: HomePageState
